The batch-delete screen removes the flagged routes and tells the server to delete them the moment "删除" is tapped. There is no confirmation, and a tap with nothing flagged still sends an empty delete request. The selection bookkeeping also drifts. Select-all never records route codes. After deleting everything, select-all stays checked over an empty list. The label shows "删除(0)" in some paths and "删除" in others.

Deleting should ask for confirmation and state how many routes will go. It should refuse politely when nothing is chosen. The count, label and select-all box should always match the flagged routes.

Today the delete case in onClick runs the whole destructive sequence straight away whenever dataRouteList is non-null. It walks the list backwards, moves the codes of flagged routes into mDeleteRouteList and removes those routes. It then refreshes the adapter, calls mRouteHandler.deleteRoute, clears the code list, sets mNum to 0 and puts "删除" on the button. Nothing sits between the tap and the server call. A single mis-tap on the button discards every flagged route, and the screen offers no undo.

The same branch does not check whether anything is flagged. With no routes chosen, the loop gathers nothing, and deleteRoute is still called with an empty mDeleteRouteList. At best that is a wasted request. At worst it depends on how the handler treats an empty code list, which I would rather not rely on.

The selection state is kept by hand in three places, and they disagree. The item listener flips the route's flag and then adjusts mNum by one. It adds or removes the code in mListRouteCode and writes "删除(" + mNum + ")". It sets mBtnChoose from the comparison mNum != dataRouteList.size().

The select-all branch sets every flag and then sets mNum to the list size or 0. It never touches mListRouteCode. The delete branch resets mNum and the label but leaves mBtnChoose and mListRouteCode alone. After select-all and a tap on one route, mNum is correct, but mListRouteCode.remove is called on a list that never held the code. mListRouteCode then stays empty while three routes are flagged.

A concrete case shows the stale box. Take four routes, check select-all and delete. The list becomes empty and the label reads "删除", but mBtnChoose is still checked over nothing.

The label is inconsistent as well. Unchecking select-all, or tapping the last route off, shows "删除(0)". A delete shows plain "删除".

The root cause is that each handler maintains the derived state incrementally, with its own partial rules. The route flags, read through isState(), are the only real source of truth: the adapter draws from them and the delete loop reads them. So I want one private method that recounts from dataRouteList.

That method sets mNum to the number of flagged routes and rebuilds mListRouteCode from their codes in list order. It writes "删除(n)" when n is positive and "删除" when n is 0. It checks mBtnChoose only when the list is non-null, non-empty and fully flagged. The item listener, the select-all branch, the reply in mHandler and the end of a delete all call it instead of keeping their own arithmetic.

Recounting costs one pass over the route list per tap. That is negligible for a list the user scrolls by hand, and it removes every path where the incremental updates can diverge.

I considered patching each branch separately: adding code bookkeeping to select-all, unchecking the box after delete, and normalising the label in two places. That keeps three copies of the rules and invites the next drift.

I also considered dropping mNum and mListRouteCode entirely. They are private, but mNum feeds the confirmation text and mListRouteCode is an existing field. Keeping both and making them derived is the smaller, safer move.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. The activity already implements View.OnClickListener. The anonymous listener's onClick(DialogInterface, int) has a different signature, so the two do not clash.

The delete case in onClick now only checks dataRouteList for null and hands over to a confirm method. If mNum is 0, that method shows a short Toast, "请先选择要删除的线路", and returns, so no request goes out. Otherwise it shows "确定删除选中的" + mNum + "条线路吗？" with "确定" and "取消". The existing removal loop, the adapter refresh, the deleteRoute call and the clear of mDeleteRouteList move unchanged into a separate method that runs only on "确定". That method ends with the recount instead of the manual reset. The comment about the same list object being passed and then cleared still holds, because the clear still directly follows deleteRoute.

I considered disabling mDelBtn while nothing is flagged instead of showing a toast. A disabled TextView often looks the same as an enabled one, though, so the user would tap and see nothing happen. The toast explains why nothing happens.

Here is the main example. Take four routes where the user taps the second and the fourth. Today the label reads "删除(2)", and pressing delete immediately removes both and calls deleteRoute with the fourth route's code first, then the second's. With the change, pressing delete first shows "确定删除选中的2条线路吗？". "取消" leaves all four routes and both flags untouched. "确定" produces exactly today's removal and the same code order. After that the recount finds no flags, so the label is "删除" and select-all is unchecked.

In a second example, select-all on those four routes followed by a confirmed delete empties the list. Select-all now ends unchecked instead of checked, because the recount requires a non-empty list. Checking select-all on an already empty list likewise gives "删除" and an unchecked box, instead of "删除(0)" with the box left checked.

The reply path changes slightly too. mHandler now recounts after it installs the new list, so the counter and codes follow whatever flags the reply's routes carry, rather than keeping numbers from the old list.

That method touches mDelBtn and mBtnChoose. That is safe for the same reason the existing handler already dereferences mPlanEditRouteAdapter: initView must have run before a reply arrives, which the handler's comment already demands.

The onItemClick listener keeps flipping holder.checkState and the route flag directly, so the row still updates without an adapter refresh. Only the bookkeeping after the flip changes.

Several comments become false and need mending. The header comment has to mention the confirmation step. The field notes on mNum and mListRouteCode must say they are recounted from the flags rather than adjusted per tap. The mHandler note must mention the recount. The select-all comment on the per-item loop can stay as it is.

Changes a user notices are the confirmation dialog, the toast when nothing is flagged, "删除" rather than "删除(0)" at zero, and select-all reading unchecked after everything is deleted. The request sent on confirmation is identical to today's.

A test should pin several things down. Cancel must leave the list and flags intact and call no delete. Confirm must remove exactly the flagged routes and pass their codes in reverse list order. Nothing flagged must produce no deleteRoute call. After select-all and one tap off, mListRouteCode must hold three codes. An emptied list must leave select-all unchecked.

@@ -2,13 +2,16 @@
  * Lists all routes and lets the user flag several of them and delete them in one step. initData
  * asks RouteHandler for the routes; the reply reaches onHandlerListener, is posted to mHandler and
  * becomes dataRouteList, which the adapter shows. Item taps and the select-all box set each
- * route's state flag and keep mNum and the delete label in step. Delete gathers the codes of
- * flagged routes into mDeleteRouteList, removes those routes from the list, passes the codes to
- * deleteRoute and then empties the code list. The adapter callback click opens CalendarDialog for
- * a single route.
+ * route's state flag; mNum, the chosen codes, the delete label and the select-all box are then
+ * recounted from those flags. Delete first asks for confirmation (or says that nothing is chosen);
+ * once confirmed it gathers the codes of flagged routes into mDeleteRouteList, removes those
+ * routes from the list, passes the codes to deleteRoute and then empties the code list. The
+ * adapter callback click opens CalendarDialog for a single route.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -54,8 +58,8 @@
 
     private final int                HANDLER_REFRESH = 0x00;
     /**
-     * Replaces the whole route list with the reply and refreshes the adapter built in initView, so
-     * initView must have run before a reply arrives.
+     * Replaces the whole route list with the reply, refreshes the adapter built in initView and
+     * recounts the selection from the new routes, so initView must have run before a reply arrives.
      */
     private Handler                  mHandler        = new Handler() {
                                                         @Override
@@ -68,6 +72,7 @@
                                                                             .setData(dataRouteList);
                                                                     mPlanEditRouteAdapter
                                                                             .notifyDataSetChanged();
+                                                                    refreshSelectionViews();
                                                                     break;
 
                                                                 default:
@@ -76,12 +81,12 @@
                                                         }
                                                     };
     /**
-     * Number of flagged routes. Item taps and select-all keep it in step, and it goes back to 0
-     * after a delete.
+     * Number of flagged routes, recounted from dataRouteList by refreshSelectionViews after every
+     * tap, select-all, reply and delete.
      */
     private int                      mNum;
     /**
-     * Codes are added here when a route is tapped on and removed when it is tapped off.
+     * Codes of the flagged routes in list order, rebuilt together with mNum.
      */
     private List<String>             mListRouteCode  = new ArrayList<String>();
 
@@ -138,21 +143,9 @@
                 // adapter refresh.
                 holder.checkState.setChecked(!data.isState());
                 data.setState(!data.isState());
-                if (data.isState()) {
-                    mNum = mNum + 1;
-                    mListRouteCode.add(data.getCode());
-                } else {
-                    mNum = mNum - 1;
-                    mListRouteCode.remove(data.getCode());
-                }
-                mDelBtn.setText("删除(" + mNum + ")");
-                // Select-all is checked only when every route is flagged, for example 4 routes
-                // with mNum at 4; any other count unchecks it.
-                if (mNum != dataRouteList.size()) {
-                    mBtnChoose.setChecked(false);
-                } else {
-                    mBtnChoose.setChecked(true);
-                }
+                // The count, the codes, the delete label and select-all are all rebuilt from the
+                // flags, so a tap cannot leave them out of step with the list.
+                refreshSelectionViews();
 
             }
         });
@@ -182,27 +175,8 @@
                 break;
             case R.id.btn_delete:
                 if (dataRouteList != null) {
-                    // Runs from the end so each removal leaves the indices still to be visited
-                    // unchanged. As a result, codes are gathered in reverse list order: flagged
-                    // routes at 1 and 3 give [code3, code1].
-                    for (int i = dataRouteList.size() - 1; i >= 0; i--) {
-                        if (dataRouteList.get(i).isState()) {
-                            mDeleteRouteList.add(dataRouteList.get(i).getCode());
-                            dataRouteList.remove(i);
-                        }
-                    }
-                    // 刷新ListView  的适配器（adapter） 的数据
-                    mPlanEditRouteAdapter.setData(dataRouteList);
-                    // 重新设置数据即可改变item 的view 的显示
-                    mPlanEditRouteAdapter.notifyDataSetChanged();
-                    //  删除选中的线路
-                    mRouteHandler.deleteRoute(mDeleteRouteList);
-                    // The same list object is passed to deleteRoute and emptied here, so
-                    // deleteRoute has to read the codes before it returns.
-                    mDeleteRouteList.clear();
-                    mNum = 0;
-                    //  恢复“删除”的默认状态
-                    mDelBtn.setText("删除");
+                    // Nothing is removed until the user confirms.
+                    confirmDelete();
                 }
                 break;
             case R.id.btn_choose:
@@ -215,12 +189,9 @@
                     }
                     mPlanEditRouteAdapter.setData(dataRouteList);
                     mPlanEditRouteAdapter.notifyDataSetChanged();
-                    if (mBtnChoose.isChecked()) {
-                        mNum = dataRouteList.size();
-                    } else {
-                        mNum = 0;
-                    }
-                    mDelBtn.setText("删除(" + mNum + ")");
+                    // Recounting also records the codes and unchecks the box again when the
+                    // list is empty.
+                    refreshSelectionViews();
                 }
                 break;
             default:
@@ -231,6 +202,84 @@
 
     // 用来保存批量删除的线路code
     private List<String> mDeleteRouteList = new ArrayList<String>();
+
+    /**
+     * Recounts the flagged routes in dataRouteList and brings mNum, mListRouteCode, the delete
+     * label and the select-all box in line with them. The label reads "删除(n)" while n routes are
+     * flagged and "删除" when none are; select-all is checked only when every route of a non-empty
+     * list is flagged.
+     */
+    private void refreshSelectionViews() {
+        mNum = 0;
+        mListRouteCode.clear();
+        if (dataRouteList != null) {
+            for (Route route : dataRouteList) {
+                if (route.isState()) {
+                    mNum = mNum + 1;
+                    mListRouteCode.add(route.getCode());
+                }
+            }
+        }
+        if (mNum > 0) {
+            mDelBtn.setText("删除(" + mNum + ")");
+        } else {
+            mDelBtn.setText("删除");
+        }
+        boolean allChosen = dataRouteList != null && !dataRouteList.isEmpty()
+                && mNum == dataRouteList.size();
+        mBtnChoose.setChecked(allChosen);
+    }
+
+    /**
+     * Asks the user to confirm the batch delete. With no route flagged it only shows a hint and
+     * sends no request.
+     */
+    private void confirmDelete() {
+        if (mNum == 0) {
+            Toast.makeText(this, "请先选择要删除的线路", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + mNum + "条线路吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedRoutes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the flagged routes from the list and asks the server to delete them.
+     */
+    private void deleteSelectedRoutes() {
+        if (dataRouteList == null) {
+            return;
+        }
+        // Runs from the end so each removal leaves the indices still to be visited
+        // unchanged. As a result, codes are gathered in reverse list order: flagged
+        // routes at 1 and 3 give [code3, code1].
+        for (int i = dataRouteList.size() - 1; i >= 0; i--) {
+            if (dataRouteList.get(i).isState()) {
+                mDeleteRouteList.add(dataRouteList.get(i).getCode());
+                dataRouteList.remove(i);
+            }
+        }
+        // 刷新ListView  的适配器（adapter） 的数据
+        mPlanEditRouteAdapter.setData(dataRouteList);
+        // 重新设置数据即可改变item 的view 的显示
+        mPlanEditRouteAdapter.notifyDataSetChanged();
+        //  删除选中的线路
+        mRouteHandler.deleteRoute(mDeleteRouteList);
+        // The same list object is passed to deleteRoute and emptied here, so
+        // deleteRoute has to read the codes before it returns.
+        mDeleteRouteList.clear();
+        //  恢复“删除”和全选的默认状态
+        refreshSelectionViews();
+    }
 
     @Override
     public void click(View v) {
